A role views Result that passes through a Parcel comes back empty, so its node list is silently lost even though each node can already be parceled in full. A rebuilt Result should hold the same nodes in the same order. Role ids may stay out for now.

Result is Parcelable in name only. Its writeToParcel puts down the int 1 and nothing else, and createFromParcel answers any nonzero marker with a bare Result(). Whoever sends one through a Bundle gets an object that looks valid but has no content, and nothing signals the loss. The header comment says that DocRoleNode writes every field and reads them back in the same order, so the expensive part exists already and Result simply does not use it.

I keep the marker as the first value and put the nodes after it with writeTypedList, then fill the fresh object's list with readTypedList and DocRoleNode.CREATOR. The typed list calls record the count themselves, and because the element type is fixed they store no class name per node and need no class loader. I leave docRoles out on purpose: I still have to check whether RoleId can be parceled, and pushing it through a generic write could fail at run time. The outer response also stays as it is, a marker only, and the header comment has to state the difference between the two.

Take a Result with two nodes whose ids are "a" and "b". Today the Parcel receives just 1, and the rebuilt object has an empty nodes list. With the new lines it receives 1 followed by the two nodes, and the rebuilt nodes list has "a" and then "b". A Result without nodes still comes back with an empty list, and a marker of 0 still gives null before any list is read.

What a caller can notice is that a rebuilt Result may now have nodes while docRoles is empty. RoleViewItemView.setData takes both the role ids and a node, so a screen that shows a rebuilt Result probably needs its role ids from elsewhere; that remains to be checked. A test should pin down the round trip with two nodes in order, the empty list, the null for marker 0, and a value written after the Result that still reads correctly, which proves that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson-mapped reply that lists roles: its result object pairs a list of role ids with a
  * list of DocRoleNode entries. DocRoleNode writes every field to a Parcel and reads them back in
- * the same order, and it gives I18nInfo its three localized names. The outer response and Result
- * put only a marker int into a Parcel, so rebuilding them from a Parcel yields objects holding
- * their default values.
+ * the same order, and it gives I18nInfo its three localized names. Result puts a marker int and
+ * its nodes into a Parcel, but not its role ids. The outer response puts only a marker int into a
+ * Parcel, so rebuilding it from a Parcel yields an object holding its default values.
  */
 package com.prirator.api.resp
 
@@ -39,17 +39,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the marker 1 is written; the role id and node lists do not go into the Parcel.
+            // The marker 1 comes first, then the nodes; the role id list does not go into the
+            // Parcel.
             parcel.writeInt(1)
+            parcel.writeTypedList(nodes)
         }
 
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result? {
-                // A nonzero marker gives a fresh Result with empty lists, and a 0 marker gives
-                // null.
+                // A nonzero marker gives a Result with the parceled nodes and an empty role id
+                // list, and a 0 marker gives null.
                 return if (parcel.readInt() != 0) {
-                    Result()
+                    Result().apply {
+                        parcel.readTypedList(nodes, DocRoleNode.CREATOR)
+                    }
                 } else {
                     null
                 }
